When the engine is built with a channel mask other than mono or stereo input, the constructor creates an AudioRecord first and only then throws. The recorder is never released, so the microphone device stays open. The constructor also mixes channel mapping and platform-specific track setup into one long body. Unsupported masks should be rejected before any device is opened, with the same exception and message as today.

The constructor currently does everything in one long body. It asks for the minimum buffer size, creates the AudioRecord, sets up the listener set, the executor and the flag, and calls setUp. Only after that does it map the input channel mask to an output mask. Its own comment admits that any other input mask throws there "after the recorder has already been created". The engine never finishes constructing, so no caller holds a reference on which to call release, and that AudioRecord is simply abandoned. The last third of the body is an if/else on Build.VERSION.SDK_INT with two quite different ways of building the AudioTrack. That makes the constructor hard to read as a sequence of steps.

I want to split out the two pure decisions. The first is a static helper that turns the input mask into the matching output mask and throws the same IllegalArgumentException with the same "this channelConfig is not supported" text. The second is a static helper that builds the streaming AudioTrack from the rate, the output mask, the encoding and the byte buffer size, with the version branch inside it. The constructor then reads as: validate the mask, size the buffer, open the recorder, set up state, build the track. Because the mask check no longer depends on anything the recorder produces, it can run first. That removes the leak without any try/catch or cleanup path, which is simpler than wrapping the existing order in a release-on-failure block. I pass the buffer size into the track helper as an argument rather than reading the field, so the helper depends only on its inputs and can be static.

For a mono or stereo mask nothing changes in behaviour. With CHANNEL_IN_MONO the helper returns CHANNEL_OUT_MONO and the track is built exactly as before. It uses the builder with USAGE_MEDIA and CONTENT_TYPE_MUSIC on M and later, and the STREAM_MUSIC constructor below that, with the same bufferSize as the recorder. For any other mask, today the code calls getMinBufferSize and constructs an AudioRecord, which may itself throw with a different message or may succeed and then leak. After the change, the constructor throws our IllegalArgumentException before touching either device. That difference in which message an unsupported mask produces is the only thing a caller could notice, and it is the intended one.

The comments have to follow the code. The mask comment moves into the mapping helper, and its remark about the recorder already existing becomes false, so it is rewritten to say the check runs first. The API-level comment moves with the branch into the track helper. The byte-size comment stays on the getMinBufferSize line in the constructor.

A test should pin down that an unsupported mask throws IllegalArgumentException with the existing message, and that mono and stereo still map to their output counterparts. On a device or with a shadowed framework, it should also check that no AudioRecord is constructed when the mask is rejected.

@@ -41,6 +41,9 @@
 
 
     AudioEngine(int sampleRate, int channelType, int audioFormat) {
+        // The channel mask is checked first, so an unsupported mask throws before any device is
+        // created.
+        int monoOrStereo = toOutputChannelMask(channelType);
         // The minimum size is in bytes, and the same value sizes both the recorder and the track,
         // so capture and playback buffer the same amount.
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelType, audioFormat);
@@ -49,40 +52,7 @@
         executor = Executors.newSingleThreadExecutor();
         recording = new AtomicBoolean(false);
         setUp();
-
-
-        int monoOrStereo;
-        // The output mask must match the input mask so the track plays the recorded frames at the
-        // same channel count; any other input mask throws here, after the recorder has already
-        // been created.
-        if (AudioFormat.CHANNEL_IN_MONO == channelType) {
-            monoOrStereo = AudioFormat.CHANNEL_OUT_MONO;
-        } else if (AudioFormat.CHANNEL_IN_STEREO == channelType) {
-            monoOrStereo = AudioFormat.CHANNEL_OUT_STEREO;
-        } else {
-            throw new IllegalArgumentException("this channelConfig is not supported");
-        }
-        // API 23 and later use the builder with media usage attributes, and older levels fall back
-        // to the stream-type constructor with STREAM_MUSIC.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            track = new AudioTrack.Builder()
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build())
-                    .setAudioFormat(new AudioFormat.Builder()
-                            .setEncoding(audioFormat)
-                            .setSampleRate(sampleRate)
-                            .setChannelMask(monoOrStereo)
-                            .build())
-                    .setBufferSizeInBytes(bufferSize)
-                    .setTransferMode(AudioTrack.MODE_STREAM)
-                    .build();
-        } else {
-
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, monoOrStereo, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
-        }
-
+        track = createTrack(sampleRate, monoOrStereo, audioFormat, bufferSize);
     }
 
     public void addListener(RecordingResult listener) {
@@ -170,6 +140,38 @@
 
     private void setUp() {
 
+    }
+
+    private static int toOutputChannelMask(int channelType) {
+        // The output mask must match the input mask so the track plays the recorded frames at the
+        // same channel count; any other input mask is rejected.
+        if (AudioFormat.CHANNEL_IN_MONO == channelType) {
+            return AudioFormat.CHANNEL_OUT_MONO;
+        } else if (AudioFormat.CHANNEL_IN_STEREO == channelType) {
+            return AudioFormat.CHANNEL_OUT_STEREO;
+        }
+        throw new IllegalArgumentException("this channelConfig is not supported");
+    }
+
+    private static AudioTrack createTrack(int sampleRate, int channelMask, int audioFormat, int bufferSizeInBytes) {
+        // API 23 and later use the builder with media usage attributes, and older levels fall back
+        // to the stream-type constructor with STREAM_MUSIC.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new AudioTrack.Builder()
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setAudioFormat(new AudioFormat.Builder()
+                            .setEncoding(audioFormat)
+                            .setSampleRate(sampleRate)
+                            .setChannelMask(channelMask)
+                            .build())
+                    .setBufferSizeInBytes(bufferSizeInBytes)
+                    .setTransferMode(AudioTrack.MODE_STREAM)
+                    .build();
+        }
+        return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask, audioFormat, bufferSizeInBytes, AudioTrack.MODE_STREAM);
     }
 
     public void changeGain(final double multiplicand) {
